A device linked to a profile carries its MAC address as plain text and nothing more. A phone that uses a randomised address is treated like any other, so its company string is taken at face value although no maker stands behind such an address. The same address written with hyphens or in capitals also looks like a different one. ProfileDevice should be able to tell whether its address was assigned by a maker, which maker that is, and whether it matches an address in another notation. Everything it returns today must stay unchanged.

ProfileDevice holds an address and a company string side by side, and `macAddress()` and `company()` each return their field exactly as stored. Nothing connects the two. The comment on the fields says so outright: nothing checks them or derives one from another. That suits a plain holder, but the address carries information the rest of the program needs, and at present every caller would have to dig it out alone.

The missing information sits in the first octet. Its lowest bit marks a group address, and the next bit marks an address chosen locally instead of assigned to a maker. Phones that randomise their address per network set that second bit, and so do many virtual machines. The first three octets of such an address belong to no maker's block, so a company name derived from them says nothing reliable about the hardware.

This matters because RouterImpl fills `company` from a lookup on the address, and Util feeds the upper-cased company into its choice of device type. What the lookup returns for a randomised address still has to be checked, but whatever it is, the device has no means of saying that it should not be trusted.

The second gap is notation. RouterImpl uses `macAddress()` as a map key, so a match there depends on both sides spelling the address identically. That probably holds while everything comes from one router. It fails as soon as an address is typed by a person or arrives from a source that prefers hyphens, capitals or dotted groups.

I want both answers to come from ProfileDevice, since it is the one place that holds the address and the company together. One reader for the text, `macDigits`, turns any accepted notation into twelve lower-case hex digits or null, and the rest builds on it. `normalizedMacAddress()` gives the colon form, `hasMacAddress` compares across notations, `locallyAdministered()` reads the flag, `vendorPrefix()` gives the first six digits when a maker assigned them, and `manufacturer()` returns the company only when such a prefix exists.

The obvious alternative is to normalise in the `macAddress` setter. I reject it for two reasons. The setters store their argument as given, and callers use the result as a key into maps filled elsewhere, so rewriting the text could break lookups that work today. The field is also public, so a direct assignment would bypass the setter anyway. For the same reason I compute on each call and store nothing: a cached flag could go stale after a direct write. The cost is one short pattern match, which is negligible for a household's worth of devices.

Changing `company()` to return null for a randomised address is tempting too, but Util calls `toUpperCase()` on its result without a check, so that would turn a doubtful name into an exception. `company()` therefore keeps returning what was stored, and `manufacturer()` is the stricter answer for callers prepared to handle null.

Take a device with the address 3e:52:10:7a:bc:04 and the company "Example Maker". Today the only answers are those two strings. The first octet, 0x3e, is 00111110 in binary, so the local bit 0x02 is set and the group bit 0x01 is clear. `locallyAdministered()` gives true, `vendorPrefix()` gives null and `manufacturer()` gives null, while `company()` still gives "Example Maker".

Now take A4-5E-60-12-34-56 with the same company. Comparing `macAddress()` with a45e60123456 as strings gives false at present, and it will go on doing so. `hasMacAddress("a45e60123456")` gives true, because both reduce to the same twelve digits. The octet 0xa4 is 10100100, both flag bits are clear, so `vendorPrefix()` is "a45e60", `manufacturer()` is "Example Maker" and `normalizedMacAddress()` is a4:5e:60:12:34:56.

Malformed input needs a clear rule. The pattern accepts six pairs joined by colons, by hyphens or by nothing, or three dotted groups of four, and a back reference insists that the separators within one address agree. Surrounding blanks are trimmed. Anything else, including null, five pairs or mixed separators, yields null from the methods that return text and false from the two that return a boolean. In particular, two unreadable addresses never count as the same, since `hasMacAddress` demands that its own side parses first. Lower-casing uses `Locale.ROOT` so that the device language plays no part.

Group addresses deserve a word. The broadcast address ff:ff:ff:ff:ff:ff has both bits set, and 01:00:5e:00:00:01 has only the group bit. Neither identifies a single piece of hardware, so `vendorPrefix()` refuses on either bit, whereas `locallyAdministered()` looks at the local bit alone. Some makers also hold blocks narrower than three octets, so the prefix is not always enough to name one. That is why `manufacturer()` only asks whether a prefix exists and leaves the naming to the company already stored. A blank company counts as no maker.

The names follow the bare accessor style already used here, and that has a practical side. Should this object ever be written out by Jackson, a public method starting with "get" or "is" would by default become an extra property, and these names do not. The new constants are private and static, so they add nothing to the data either. The header comment says that equality and hashing cover all six fields, and I want it to add that the answers read from the address take no part in them. The field comment has to change as well, because its claim that nothing is derived will no longer hold.

Tests should pin down the two example devices in full, then the same address in all four notations against each other in both letter cases. They should cover null, an empty string, five pairs and mixed separators, and check that two devices with the same unreadable text do not match through `hasMacAddress`. A broadcast address should give no prefix, and a blank company no manufacturer. A last case should write `mMacAddress` directly after a first call and confirm that the answers follow, and that `macAddress()` and `company()` still return precisely what was put in.

@@ -2,19 +2,25 @@
  * Groups what is known about one device in relation to a Profile: its MAC address, two client-info
  * objects, the Profile it is linked to, a company string and an AccessControlDevice. It has no
  * Jackson annotations and is filled through chained setters. Equality and hashing cover all six
- * fields, so they depend on the equals and hashCode of each referenced type.
+ * fields, so they depend on the equals and hashCode of each referenced type. The MAC address can
+ * also be read for what it says about the device, such as whether a maker assigned it; those
+ * answers take no part in equality or hashing.
  */
 package com.alvavia.unifihome.network.json;
 
 import com.alvavia.unifihome.network.pojo.PojoClientInfo;
 import com.alvavia.unifihome.network.pojo.PojoClientInfo2;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ProfileDevice {
 
     /**
-     * All fields are public and may be null; nothing here checks them or derives one from another.
+     * All fields are public and may be null; nothing here checks them when they are set. What the
+     * MAC address implies is worked out on each call and never stored, so writing a field directly
+     * cannot leave an outdated answer behind.
      */
     public String mMacAddress;
     public PojoClientInfo mPojoClientInfo;
@@ -28,6 +34,20 @@
     public String mCompany;
     public AccessControlDevice mAccessControlDevice;
 
+    /**
+     * The two flag bits in the first octet of a MAC address. A set group bit marks a multicast
+     * address, a set local bit one that was chosen locally instead of assigned by a maker.
+     */
+    private static final int GROUP_BIT = 0x01;
+    private static final int LOCAL_BIT = 0x02;
+    /**
+     * Accepts six pairs of hex digits joined by colons, by hyphens or by nothing, and three groups
+     * of four joined by dots. The back reference keeps the separators within one address alike.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+                    + "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
     public ProfileDevice() {
     }
 
@@ -35,6 +55,33 @@
         return this.mMacAddress;
     }
 
+    /**
+     * The MAC address as lower-case pairs joined by colons, or null if the stored text is not a
+     * MAC address. macAddress() keeps returning the text as it was given.
+     */
+    public String normalizedMacAddress() {
+        final String digits = macDigits(this.macAddress());
+        return digits == null ? null : digits.replaceAll("(..)(?!$)", "$1:");
+    }
+
+    /**
+     * Whether the given text is this device's MAC address, whatever notation either is written in.
+     * Text that is not a MAC address matches nothing, not even itself.
+     */
+    public boolean hasMacAddress(String macAddress) {
+        final String digits = macDigits(this.macAddress());
+        return digits != null && digits.equals(macDigits(macAddress));
+    }
+
+    /**
+     * Whether the MAC address was chosen locally, as phones with a randomised address and many
+     * virtual machines do. False if the stored text is not a MAC address.
+     */
+    public boolean locallyAdministered() {
+        final String digits = macDigits(this.macAddress());
+        return digits != null && firstOctetHasAny(digits, LOCAL_BIT);
+    }
+
     public PojoClientInfo pojoClientInfo() {
         return this.mPojoClientInfo;
     }
@@ -51,6 +98,26 @@
         return this.mCompany;
     }
 
+    /**
+     * The first six hex digits of the MAC address, in lower case and without separators, or null
+     * if no maker assigned the address or the stored text is not a MAC address.
+     */
+    public String vendorPrefix() {
+        final String digits = macDigits(this.macAddress());
+        if (digits == null || firstOctetHasAny(digits, LOCAL_BIT | GROUP_BIT)) return null;
+        return digits.substring(0, 6);
+    }
+
+    /**
+     * The company, but only where the MAC address can vouch for it: null if there is no vendor
+     * prefix or the company is missing or blank. company() returns the stored string regardless.
+     */
+    public String manufacturer() {
+        final String company = this.company();
+        if (this.vendorPrefix() == null || company == null || company.trim().isEmpty()) return null;
+        return company;
+    }
+
     public AccessControlDevice accessControlDevice() {
         return this.mAccessControlDevice;
     }
@@ -87,6 +154,21 @@
     public ProfileDevice accessControlDevice(AccessControlDevice mAccessControlDevice) {
         this.mAccessControlDevice = mAccessControlDevice;
         return this;
+    }
+
+    /**
+     * Reduces a MAC address in any accepted notation to its twelve hex digits in lower case, or
+     * returns null if the text is not a MAC address.
+     */
+    private static String macDigits(String macAddress) {
+        if (macAddress == null) return null;
+        final String trimmed = macAddress.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) return null;
+        return trimmed.replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean firstOctetHasAny(String digits, int bits) {
+        return (Integer.parseInt(digits.substring(0, 2), 16) & bits) != 0;
     }
 
     public String toString() {
